The payment base class's constructor does not hold to its own contract that it needs an Activity. Passing null fails with a NullPointerException from the package lookup instead of the "must be activity" error. The package name is fetched through a lookup that is not needed, and if that lookup fails the error is printed and swallowed, so `pkName` can be null. Subclasses that rely on `pkName` would then fail later, far from the cause. Every bad context should be rejected up front with the same error, and a constructed instance should always carry the app's package name.

The constructor does two things in a fixed order. First it asks the package manager for the package info of `mContext.getPackageName()` and keeps the `packageName` of the result in `pkName`. Only a `PackageManager.NameNotFoundException` is caught there, and it is printed. Then it casts the context to `Activity` inside a try block. Any exception from that cast becomes an `IllegalArgumentException` with the message "the context must be activity". The inline comments describe this order, including the fact that `pkName` stays null when the lookup throws.

This order has two flaws. The Activity requirement is meant to be the constructor's first check, but it runs last. With a null context, `mContext.getPackageManager()` throws a NullPointerException, and the narrow catch does not handle it. The caller gets an NPE from inside a package lookup instead of the documented argument error. If the lookup had not thrown, casting null to `Activity` would have succeeded, leaving `mActivity` null. Only the accident of the earlier NPE keeps that from happening.

The second flaw is the lookup itself. It asks the package manager to resolve `getPackageName()` and then reads `packageName` back from the result, which is the same string it started with. The round trip adds nothing, and the catch turns a failure into a silent null `pkName`. The object is then half-built: `mActivity` is set, the listener works, but a subclass that puts `pkName` into an intent extra or a callback would send null. The failure shows up later, far from its cause.

My fix reverses the order and drops the lookup. The constructor first tests `context instanceof Activity` and throws `IllegalArgumentException("the context must be activity")` when the test fails. Because `instanceof` is false for null, one check covers both null and non-Activity contexts, with the same exception type and text the class already uses. Only after that does it assign `mContext` and `mActivity`. Then it sets `pkName = mContext.getPackageName()`, which needs no lookup, declares no checked exception, and so leaves `pkName` set whenever construction finishes.

I considered keeping the try/catch around the cast and only moving it above the lookup. That still lets null through, because casting null never throws, so the rule would still depend on a later NPE. I also considered keeping `getPackageInfo` and falling back to `getPackageName()` in the catch. That keeps a lookup whose only possible answer is its own input, for no gain. The explicit `instanceof` test states the rule directly and removes the exception-driven flow.

Some examples. With an Application context, the old code succeeds at the lookup, hits a ClassCastException in the cast, and rethrows it as `IllegalArgumentException("the context must be activity")`. The new code throws that same exception at once, without touching the package manager. With a null context, the old code throws a NullPointerException from `getPackageManager()`. The new code throws the `IllegalArgumentException`. With a normal Activity, both versions end with `mActivity` equal to the context and `pkName` equal to the app's package name, so the factory that builds `PayLaKaLa` from the main activity behaves exactly as before.

The only change a caller can see is the null case, which now gets an `IllegalArgumentException` instead of a `NullPointerException`. That is the failure the constructor was always meant to give. The message text is unchanged, so anything that matches on it still works. No stack trace is printed any more, because nothing is caught.

One edge case: an Activity that has not yet been attached to its base context. There, `getPackageName()` would throw through `ContextWrapper`. The old code failed the same way at `getPackageManager()`, so this adds no new failure. It is only worth keeping in mind, and it does not justify a catch.

Other parts have to follow. The `PackageManager` import becomes unused, so it goes. The class header says only that the constructor requires an Activity and records the package name. It should now also say that a null or non-Activity context is rejected before anything else. The inline comments about `pkName` staying null and about the cast running after the lookup become false and must be replaced. I will add short doc comments on `mActivity` and `pkName` to record the new guarantees: the former is the checked context, and the latter is never null after construction. Subclasses probably read these fields directly, so stating the guarantee where they are declared is the useful place. The field names and visibility stay the same.

A test should pin three cases. An Activity gives a non-null `pkName` equal to `getPackageName()` and sets `mActivity` to the same object. A non-Activity context throws `IllegalArgumentException` with the exact message "the context must be activity". A null context throws the same exception with the same message, not a NullPointerException. The `pay` flow, `isSupportPay` and the default `onActivityResult` do not change, so existing tests for them, such as the `isSupportPay(26)` check, should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Base class for payment channels. The constructor requires an Activity context and records the
- * app's package name. The public pay stores the listener and a 14-digit local timestamp, then
+ * Base class for payment channels. The constructor requires an Activity context, rejecting null
+ * and any other context before doing anything else, and records the app's package name. The
+ * public pay stores the listener and a 14-digit local timestamp, then
  * hands off to the subclass's protected pay. Subclasses report through mListener and override
  * onActivityResult to handle the results of the activities they start.
  */
@@ -9,8 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-
 import cn.com.pelribex.devices.Constants;
 
 import java.text.SimpleDateFormat;
@@ -19,8 +18,14 @@
 public abstract class TcslPay {
     protected static final int PAY=28415;
     protected Context mContext;
+    /**
+     * The same object as mContext, already checked to be an Activity by the constructor.
+     */
     protected Activity mActivity;
     protected OnPayListener mListener;
+    /**
+     * This app's package name, taken from the context. Never null once construction succeeds.
+     */
     protected String pkName;
     /**
      * Uses the runtime subclass name, so a PayFuYou instance logs as "PayFuYou".
@@ -28,21 +33,17 @@
     protected String TAG = this.getClass().getSimpleName();
     protected String timeStamp;
     public TcslPay( Context context){
-        mContext=context;
-        try {
-          // Looks up this app's own package. If the lookup throws, pkName stays null and
-          // construction continues.
-          pkName=  mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The cast comes after the package lookup. A non-Activity context fails here with
-            // IllegalArgumentException, so no instance exists without an Activity.
-            mActivity = (Activity) mContext;
-        }catch (Exception e){
+        // The Activity check comes first. A null or non-Activity context fails here with
+        // IllegalArgumentException before any other work, so no instance exists without an
+        // Activity.
+        if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("the context must be activity");
         }
+        mContext=context;
+        mActivity = (Activity) context;
+        // The app's own package name comes straight from the context. No package lookup is
+        // needed, nothing can be swallowed, and pkName is always set after this point.
+        pkName = mContext.getPackageName();
     }
 
 
